When the connection to the command server goes quiet without ever failing, the service never notices. This happens with a half-open TCP connection, a dropped NAT mapping, or a close that never completes. The state stays "connected", connectivity broadcasts are ignored because of that state, and remote commands and scenes silently stop arriving until the app restarts. The server already sends regular ping messages, but they are thrown away.

The service should treat a long silence on an open socket as a dead connection. It should drop that socket and reconnect through the normal backoff path. Late callbacks from the dropped socket must not disturb the new one.

Today the listener's onMessage parses every text frame and checks the type. For "ping" it does nothing, and the comment says so plainly: "heartbeat, nothing to do". The only way the service learns a connection is gone is through OkHttp calling onFailure or onClosed. Only onFailure starts a reconnect, through tryReconnectSocket. A connection that simply stops delivering bytes produces neither callback for a long time, possibly never.

The state machine makes this worse. While mCurrentStatus is CONNECTED, both connectSocket and checkAndConnect return early. The connectivity receiver is the one safety net when the network comes back, and it runs into that early return. So a stale CONNECTED state is sticky. Nothing in the class ever moves it back to DISCONNECTED unless OkHttp speaks up. Commands for remoters and scenes are pushed only through this socket, so they are lost the whole time.

The server's pings are the natural liveness signal, because they arrive whether or not any user command is pending. I want a watchdog that restarts on every incoming message. When it expires with the socket still considered CONNECTED, it gives that socket up and reconnects. I will count any text frame, not only pings, since a command frame proves the link just as well. Binary frames go to the other onMessage overload and only get logged, but they are traffic too, so they also restart the timer.

I considered OkHttp's own client-side ping interval on the builder in connectSocket. I decided against it. It would send extra frames to a server that already pings us, and how the server treats unsolicited pings is something I would still have to check. It also ties liveness to OkHttp's failure path, which then lands in onFailure with whatever exception OkHttp picks. A receive-side timeout on the main handler uses only what the class already does. mHandler already carries the reconnectRunnable with postDelayed and removeCallbacks, and a second shared Runnable follows the same pattern. Handler posting and removal are safe from OkHttp's reader thread, so scheduling from onMessage is fine.

The timeout is a new constant next to RECONNECT_INTERVAL and RECONNECT_MAX_TIME. I pick 30 seconds, on the assumption that the server pings well inside that window. That is probably true given that pings are a distinct message type here, but the real interval still has to be checked against the server.

The tricky part is what happens to the socket being dropped. Cancelling it through disconnectSocket makes OkHttp deliver onFailure on that old listener sometime later, probably with a "Canceled" or "Socket closed" error. Today onFailure sets DISCONNECTED and calls tryReconnectSocket. Arriving late, that could overwrite the CONNECTING or CONNECTED state of the replacement socket, schedule a redundant retry, and bump reconnectCount.

Comparing the callback's webSocket argument against the field is not safe. The field is assigned only after newWebSocket returns, and a fast failure can arrive before that. So each EchoWebSocketListener gets its own volatile abandoned flag, and the service keeps a reference to the listener it created last. When the watchdog fires, it marks that listener abandoned before cancelling. onOpen, onMessage, onClosed and onFailure of an abandoned listener then return without touching state. onClosing can still answer the close handshake, which is harmless.

The timeout handler itself runs on the main looper. It does nothing after onDestroy, because forceClose is set, or when the status is not CONNECTED. In that second case a reconnect is already under way or the socket ended normally. Otherwise it marks the listener abandoned, sets DISCONNECTED, calls disconnectSocket, and then calls tryReconnectSocket.

Setting DISCONNECTED first matters. connectSocket returns early when the status is CONNECTED, so without it the retry would be a no-op. Going through tryReconnectSocket rather than calling connectSocket directly keeps the existing rules. There is no retry without a network, because the receiver covers that case. The backoff grows by RECONNECT_INTERVAL per attempt, up to RECONNECT_MAX_TIME.

Take a socket that opened and then went silent. onOpen ran cancelReconnectSocket, so reconnectCount is 0. Under the present lines the status stays CONNECTED indefinitely, and every connectivity broadcast reaches checkAndConnect and returns. Under the new lines, 30 seconds after the last frame the watchdog abandons the socket. tryReconnectSocket computes a delay of 0 * 10000 = 0 and posts reconnectRunnable immediately, and reconnectCount becomes 1. If that new attempt fails, onFailure of the fresh listener, which is not abandoned, schedules the next retry at 10 seconds, exactly as before.

Normal lifecycles need the timer stopped when they end. onClosed and onFailure of a live listener cancel it, and onOpen starts it. disconnectSocket also cancels it. That covers onDestroy, which calls disconnectSocket right after setting forceClose, and it covers every connectSocket call that does not return early.

There is a subtle case: the server starts a close, so onClosing runs, but onClosed never arrives. The timer keeps running because onClosing does not stop it. The watchdog then fires with the status still CONNECTED and recovers, which is the behaviour I want. A clean, completed close still schedules no reconnect, so the onClosed doc stays true.

There is also a narrow race. A message can pass the abandoned check on the reader thread just as the watchdog abandons its listener, and then reschedule the timer. The rescheduled run finds the replacement socket either not CONNECTED, and returns, or CONNECTED, in which case that socket's own traffic keeps pushing the same shared Runnable forward. Either way nothing breaks. Assigning the current listener in connectSocket right after constructing it makes sure the watchdog always marks the listener of the latest socket.

The comments need mending. The ping branch comment no longer says "nothing to do", since the frame has already restarted the timer. The disconnectSocket doc gains the timer stop. The class header gains a sentence about silent sockets being replaced. No caller-visible API changes: binding through LocalBinder and stopService behave as before, and the subscribe string, the message protocol and the stored LocalConstant values are untouched.

A test should pin down four things. With a fake handler clock, no message for the full timeout moves CONNECTED to DISCONNECTED and triggers exactly one connect. A ping arriving just before the deadline pushes the deadline forward. After abandonment, a late onFailure from the old listener leaves the new listener's state and reconnectCount alone. After onDestroy, the timeout never reconnects.

@@ -6,6 +6,8 @@
  * and a connectivity receiver reconnects when the network returns. Air conditioner commands go
  * through tempCalculate and runTemperatureCode, which keep the last status and temperature in
  * LocalConstant. onDestroy sets forceClose first, so later failures no longer reconnect.
+ * An open socket that receives no message at all for HEARTBEAT_TIMEOUT is dropped and reconnected
+ * like a failed one.
  */
 package com.cyvelin.smartegg.application;
 
@@ -81,6 +83,13 @@
     private final static int RECONNECT_INTERVAL = 10 * 1000;
 
     /**
+     * Longest silence allowed on an open socket. The server pings regularly, so when no frame at
+     * all arrives for this long the connection is treated as dead, even if OkHttp has not failed
+     * it, and it is replaced through the usual reconnect.
+     */
+    private final static long HEARTBEAT_TIMEOUT = 30 * 1000;
+
+    /**
      * IDLE only before the first connect. CONNECTING and CONNECTED make connectSocket and
      * checkAndConnect return early. DISCONNECTED is set by onClosed, onFailure, or a reconnect
      * attempt with no network.
@@ -114,6 +123,23 @@
         @Override
         public void run() {
             connectSocket();
+        }
+    };
+
+    /**
+     * Listener of the socket created last. The heartbeat check marks it abandoned before it
+     * cancels the socket, so the late callbacks of the dropped socket change nothing.
+     */
+    private volatile EchoWebSocketListener currentListener;
+
+    /**
+     * A single shared instance, restarted on every incoming frame. It only runs when an open
+     * socket has been silent for HEARTBEAT_TIMEOUT.
+     */
+    private Runnable heartbeatTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onHeartbeatTimeout();
         }
     };
 
@@ -151,27 +177,39 @@
     private final class EchoWebSocketListener extends WebSocketListener {
 
         /**
+         * Set once the heartbeat check gives this socket up. Callbacks that arrive afterwards are
+         * ignored, so they cannot overwrite the state of the socket that replaces it.
+         */
+        private volatile boolean abandoned = false;
+
+        /**
          * A successful open drops any pending reconnect and resets the backoff, so the next
-         * failure retries at once.
+         * failure retries at once. It also starts the silence timer.
          */
         @Override public void onOpen(WebSocket webSocket, Response response) {
+            if (abandoned) return;
             mCurrentStatus = WebSocketStatus.CONNECTED;
             cancelReconnectSocket();
+            scheduleHeartbeatCheck();
         }
 
         /**
-         * Messages carry a type and a message field. A ping is ignored and a welcome triggers the
-         * subscribe. Any other message with a non-empty message field is parsed a second time as
-         * JSON holding either a remoter or a scene command.
+         * Messages carry a type and a message field. Every frame restarts the silence timer. A
+         * ping needs nothing more and a welcome triggers the subscribe. Any other message with a
+         * non-empty message field is parsed a second time as JSON holding either a remoter or a
+         * scene command.
          */
         @Override public void onMessage(WebSocket webSocket, String text) {
+            if (abandoned) return;
+            // Any frame, the pings included, proves the connection is still alive.
+            scheduleHeartbeatCheck();
             JSONObject obj = JSON.parseObject(text);
             String type = obj.getString("type");
             String msg = obj.getString("message");
 
             Logger.t(TAG).d("onMessage: " + text);
             if (!TextUtils.isEmpty(type) && type.equals("ping")) {
-                // heartbeat, nothing to do
+                // heartbeat, already counted by scheduleHeartbeatCheck above
             } else if (!TextUtils.isEmpty(type) && type.equals("welcome")) {
                 // The subscription is sent only after the server's welcome, not in onOpen.
                 webSocket.send(subscribeString);
@@ -276,6 +314,8 @@
         }
 
         @Override public void onMessage(WebSocket webSocket, ByteString bytes) {
+            if (abandoned) return;
+            scheduleHeartbeatCheck();
             Logger.t(TAG).d("onMessage byteString: " + bytes);
         }
 
@@ -294,14 +334,19 @@
          */
         @Override public void onClosed(WebSocket webSocket, int code, String reason) {
             Logger.t(TAG).d("onClosed: " + code + "/" + reason);
+            if (abandoned) return;
+            cancelHeartbeatCheck();
             mCurrentStatus = WebSocketStatus.DISCONNECTED;
         }
 
         /**
-         * Only failures start the backoff reconnect.
+         * Only failures, and the heartbeat check, start the backoff reconnect. The failure that
+         * follows cancelling an abandoned socket is ignored.
          */
         @Override public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Logger.t(TAG).d("onFailure: " + t.getMessage() + " / " + (response != null ? response.toString() : null));
+            if (abandoned) return;
+            cancelHeartbeatCheck();
             mCurrentStatus = WebSocketStatus.DISCONNECTED;
             tryReconnectSocket();
         }
@@ -621,6 +666,37 @@
     }
 
     /**
+     * Restarts the silence timer. Called from OkHttp's threads; the handler calls are safe there.
+     */
+    private void scheduleHeartbeatCheck() {
+        mHandler.removeCallbacks(heartbeatTimeoutRunnable);
+        mHandler.postDelayed(heartbeatTimeoutRunnable, HEARTBEAT_TIMEOUT);
+    }
+
+    private void cancelHeartbeatCheck() {
+        mHandler.removeCallbacks(heartbeatTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main looper when an open socket has been silent for HEARTBEAT_TIMEOUT. The
+     * socket is abandoned and cancelled, and the status set to DISCONNECTED so that connectSocket
+     * does not return early. The usual backoff reconnect then takes over.
+     */
+    private void onHeartbeatTimeout() {
+        if (forceClose || mCurrentStatus != WebSocketStatus.CONNECTED) {
+            return;
+        }
+        Logger.t(TAG).d("onHeartbeatTimeout: no message for " + HEARTBEAT_TIMEOUT + " ms");
+        EchoWebSocketListener listener = currentListener;
+        if (listener != null) {
+            listener.abandoned = true;
+        }
+        mCurrentStatus = WebSocketStatus.DISCONNECTED;
+        disconnectSocket();
+        tryReconnectSocket();
+    }
+
+    /**
      * Schedules one connectSocket call on the main handler. The delay is computed before the count
      * goes up, so the first retry runs at once.
      */
@@ -663,6 +739,7 @@
                 .build();
 
         EchoWebSocketListener listener = new EchoWebSocketListener();
+        currentListener = listener;
 
         // The endpoint can be overridden with the smartegg.ws system property; otherwise the
         // built-in default is used.
@@ -679,10 +756,11 @@
 
     /**
      * Cancels all calls of the current client and the socket, and clears the socket reference. The
-     * client object is kept until the next connect replaces it.
+     * client object is kept until the next connect replaces it. The silence timer is stopped too.
      */
     private void disconnectSocket() {
         mHandler.removeCallbacks(reconnectRunnable);
+        cancelHeartbeatCheck();
         if (client != null) {
             client.dispatcher().cancelAll();
         }
